Document infos of a customer can only be read for profile pictures today, because the document type is fixed in the request. Anyone who needs another kind of document has to add a further endpoint declaration with its own bare number.

Let callers choose the document type. Also let them ask for several types at once and see which documents belong to which type. A type named twice should be requested once, naming no types should send nothing, and a failure for any type should fail the whole read. The profile picture request must stay exactly as it is.

The documents endpoint is already filtered by a query parameter, but the only declaration that reaches it writes the value straight into the path: customers/{customerId}/documents/infos?documentTypeId=3. The 3 stands for profile pictures, which is clear only from the function name getProfilePictureDocumentId. The backend evidently understands documentTypeId as a filter, so what is missing is a way for the caller to supply it.

The smallest useful step is a second declaration on the same path, getDocumentInfos, with documentTypeId as a @Query argument of type Long. For customer 42 and type 3 it produces customers/42/documents/infos?documentTypeId=3, the same path and query that the fixed declaration yields. For type 5 it produces documentTypeId=5, a request that the present declaration cannot express at all. I make the argument required: without it the filter would vanish from the URL, and what the backend then answers is something I would have to guess.

I considered giving getProfilePictureDocumentId an extra argument with a default instead. That would keep its callers compiling, but a function named after profile pictures that returns any document type would mislead. The use case that resolves the profile picture URL calls it with just the customer id and the market id, and that call should go on meaning precisely what it says. So its signature stays, and only the literal 3 in its path gives way to PROFILE_PICTURE_DOCUMENT_TYPE_ID. As a const val it may be used inside the annotation's string template, and it renders as 3, so the URL is identical. Callers who want profile pictures among other types get a name to pass rather than a number to copy.

For several types in one go, a List in the @Query argument looks tempting, since Retrofit would repeat the parameter per element. Nothing here tells me that the backend accepts documentTypeId more than once, and a server that honours only one of the values would silently drop documents. One request per type relies only on the single-value filter already in use. It costs extra round trips, which is acceptable for the handful of types a screen probably needs.

That combination has to live outside the interface. Retrofit implements the interface's functions from their HTTP annotations, and a Kotlin function with a body can, depending on how default methods are compiled, appear to it as an abstract method with no annotation and fail when called. An extension function, getDocumentInfosByType, avoids the question because it is ordinary code that calls getDocumentInfos. The companion object holding the constant is harmless to Retrofit, as it adds no endpoint function.

The result is a map from type id to its documents rather than one flat list. I cannot assume that DocumentApiEntity carries its own type, and a flat list would then lose the connection that the caller asked for. Given the ids 3, 5 and 3 again, distinct leaves 3 and 5, two requests go out in that order, and the map has the keys 3 and 5. If the backend answers type 5 with an empty list, the key 5 is still there with an empty list, so "asked and found nothing" differs from "never asked". An empty collection sends no request and gives an empty map.

I use concatMapSingle so that the requests run one after another and the key order follows the argument. An error from any of them ends the stream, so the Single fails and the remaining types are not requested. A partial map would make a failed type look as if it had been forgotten, so all or nothing is the more honest contract. The only new import is Observable, from the RxJava package already in use.

Tests should pin the URL of getProfilePictureDocumentId, including documentTypeId=3, and the URL of getDocumentInfos for another id. For the extension, a fake or a mock server should check that 3, 5, 3 gives two requests and two keys, that an empty collection gives none, that an empty reply keeps its key, and that an error on the first type reaches the subscriber without a second request.

@@ -3,7 +3,8 @@
  * x-tenant-context header, covering profile reads, terms, blockings, product lists, documents and
  * push registration. Being internal, it is visible only inside its module. Reads return a Single
  * with the parsed body, and the terms acceptance returns a Completable that just completes or
- * fails.
+ * fails. Document infos can be read for one document type or, through the extension below the
+ * interface, for several types at once.
  */
 package cz.mitalor.feature.globalapi.data.datasource.remote
 
@@ -19,6 +20,7 @@
 import cz.mitalor.feature.globalapi.data.entity.remote.customer.TermsType
 import cz.mitalor.oriflamebackend.data.model.notifications.GlobalApiNotificationInstallationPayload
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -108,10 +110,21 @@
     ): Single<ProductListsApiEntity>
 
     /**
+     * Reads the document infos of one type, chosen by the caller. For several types use
+     * getDocumentInfosByType.
+     */
+    @GET("customers/{customerId}/documents/infos")
+    fun getDocumentInfos(
+        @Path("customerId") customerId: Long,
+        @Header("x-tenant-context") tenant: String,
+        @Query("documentTypeId") documentTypeId: Long,
+    ): Single<List<DocumentApiEntity>>
+
+    /**
      * The documentTypeId filter is fixed in the path and merged with the rest of the URL, and the
      * reply is a list of document infos rather than one entry.
      */
-    @GET("customers/{customerId}/documents/infos?documentTypeId=3")
+    @GET("customers/{customerId}/documents/infos?documentTypeId=$PROFILE_PICTURE_DOCUMENT_TYPE_ID")
     fun getProfilePictureDocumentId(
         @Path("customerId") customerId: Long,
         @Header("x-tenant-context") tenant: String,
@@ -129,4 +142,28 @@
         @Header("X-Client-Application") clientApp: String,
         @Body installationPayload: GlobalApiNotificationInstallationPayload,
     ): Single<String>
+
+    companion object {
+        /** The documentTypeId under which the backend files profile pictures. */
+        const val PROFILE_PICTURE_DOCUMENT_TYPE_ID = 3L
+    }
 }
+
+/**
+ * Reads the document infos of several types, one request per distinct type and one after another.
+ * The map has a key for every requested type, with an empty list where the customer has no such
+ * document. Without any types nothing is requested and the map is empty. The first failing request
+ * fails the whole Single.
+ */
+internal fun CustomersApi.getDocumentInfosByType(
+    customerId: Long,
+    tenant: String,
+    documentTypeIds: Collection<Long>,
+): Single<Map<Long, List<DocumentApiEntity>>> =
+    Observable.fromIterable(documentTypeIds.distinct())
+        .concatMapSingle { documentTypeId ->
+            getDocumentInfos(customerId, tenant, documentTypeId)
+                .map { documents -> documentTypeId to documents }
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
